The shortcut list rebinds each row from scratch whenever it scrolls or refreshes. Every bind looks up the same handful of localized strings again: camera side, orientation, mode name and auto-record label. That means several resource lookups per row on the main thread, all returning identical text for the adapter's whole lifetime. Binding should do only the per-shortcut work of reading the extras and assembling text. The fixed labels should be resolved no more than once per adapter. Every row must still show exactly the same name suffix, summary text and visibility as today.

`convert` runs for every row the RecyclerView binds, which happens repeatedly while the user scrolls the shortcut list. Each call goes through `describeShortcut`. For a recorder or floating-camera shortcut, that method calls `context.getString` for the mode suffix. It then calls `getCameraSelectionLabel`, which does another `getString`. It looks up the auto-record label whenever that flag is set, and it calls `getOrientationLabel`, whose switch does one more `getString`. So a typical row costs three to four resource lookups, and every one of them resolves to the same text on every bind.

The cause is simply where the lookups live. Each label is fetched at the point of use inside the bind path instead of once when the adapter is built. Resource lookups are not free. They go through the Resources table and configuration, and the result is a fresh String that becomes garbage right after. On a list that rebinds during a fling, this is wasted main-thread work.

I want to resolve every fixed label in the constructor into private final fields. These are the back and front camera labels, the four orientation labels, the auto-record label, and the two mode suffixes. I will store the suffixes with the " | " separator already attached, so the bind path no longer builds `" | " + ...` strings for the name either. `getCameraSelectionLabel` and `getOrientationLabel` keep their public signatures and return values. They just return the stored strings instead of looking them up. The orientation labels go into a four-element array indexed 0 for auto, 1 for portrait, 2 for landscape left and 3 for landscape right.

I considered memoizing the whole summary per `ShortcutInfo` instead. But shortcuts can be updated and re-pinned with different extras, and a per-item cache would need invalidation that the adapter has no hook for. The label strings, by contrast, depend only on the context's resources, so precomputing them is safe and needs no invalidation. I am also leaving the `tvName.setText` then `append` sequence alone. `describeShortcut` is public, and its contract is that it appends the suffix to whatever name is already set.

The orientation mapping has to match the old switch exactly. Cases 0, 1 and 2 map to their own labels, and everything else, negative values included, goes to the default landscape-right label. A guard of `orientation >= 0 && orientation <= 2` that indexes the array directly, with a fallback to index 3 otherwise, reproduces this. For orientation 2 the old code returns the landscape-left string from the switch, and the new code returns `orientationLabels[2]`, which is the same string. For orientation 7 or -1 both versions give landscape right. Camera selection keeps the same rule: 0 gives back and anything else gives front.

One edge case is that labels are now fixed at construction time. If the locale changed while the adapter lived on, the old code would pick up new strings and the new code would not. The adapter is probably created in the settings activity's setup, and a configuration change recreates that activity, so a new adapter resolves fresh labels. `context` stays a public field, and it is still usable for anything else that reads it.

Take a recorder shortcut with camera 1, auto record on and orientation 2. Today it shows the name plus " | " and the recorder name, then the front label, the auto-record label and the landscape-left label joined by " | ", after four `getString` calls. With the change the same text comes out with no lookups during bind. A floating-camera shortcut with camera 0, auto record off and orientation 0 gives the back label, " | ", and the auto label, in both versions. An unrecognised target still leaves the info empty and GONE, because neither branch runs.

A test should bind each kind of intent and compare the name and info text against the strings resolved from resources directly. It should cover orientations 0 through 3 plus one out-of-range and one negative value, and camera values 0 and a non-zero value. The auto screen-off text in the recorder branch is a literal rather than a resource, so it is unaffected, and the test only needs to confirm it still appears when that flag is set.

@@ -32,9 +32,28 @@
 public class ShortcutListAdapter extends BaseQuickAdapter<ShortcutInfo, BaseViewHolder> {
     public Context context;
 
+    // Fixed labels resolved once here, since convert runs on every bind while the list scrolls.
+    private final String cameraBackLabel;
+    private final String cameraFrontLabel;
+    private final String[] orientationLabels;
+    private final String recorderSuffix;
+    private final String floatCameraSuffix;
+    private final String autoRecordLabel;
+
     public ShortcutListAdapter(Context context) {
         super(R.layout.list_item_shortcut_list);
         this.context = context;
+        cameraBackLabel = context.getString(R.string.txt_setting_camera_sel_back);
+        cameraFrontLabel = context.getString(R.string.txt_setting_camera_sel_front);
+        orientationLabels = new String[]{
+                context.getString(R.string.camera_setting_orientation_matic),
+                context.getString(R.string.txt_setting_camera_orientation_portrait),
+                context.getString(R.string.txt_setting_camera_orientation_landscape_left),
+                context.getString(R.string.txt_setting_camera_orientation_landscape_right)
+        };
+        recorderSuffix = " | " + context.getString(R.string.txt_shortcut_recorder_name);
+        floatCameraSuffix = " | " + context.getString(R.string.txt_shortcut_float_camera_name);
+        autoRecordLabel = context.getString(R.string.txt_setting_auto_record_mode);
     }
 
     /**
@@ -70,24 +89,17 @@
      * Zero maps to the back camera label, and every other value maps to the front label.
      */
     public final String getCameraSelectionLabel(int sel) {
-        return sel == 0 ? context.getString(R.string.txt_setting_camera_sel_back) :
-                context.getString(R.string.txt_setting_camera_sel_front);
+        return sel == 0 ? cameraBackLabel : cameraFrontLabel;
     }
 
     /**
      * 0 is auto, 1 is portrait and 2 landscape left. Every other value is landscape right.
      */
     public final String getOrientationLabel(int orientation) {
-        switch (orientation) {
-            case 0:
-                return context.getString(R.string.camera_setting_orientation_matic);
-            case 1:
-                return context.getString(R.string.txt_setting_camera_orientation_portrait);
-            case 2:
-                return context.getString(R.string.txt_setting_camera_orientation_landscape_left);
-            default:
-                return context.getString(R.string.txt_setting_camera_orientation_landscape_right);
+        if (orientation >= 0 && orientation <= 2) {
+            return orientationLabels[orientation];
         }
+        return orientationLabels[3];
     }
 
     public final void describeShortcut(Intent intent, TextView tvName, TextView tvInfo) {
@@ -98,7 +110,7 @@
         if (TextUtils.equals(className, CameraRecorderOneKeyActivity.class.getName())) {
             // tvName already holds the short label set in convert, so this only adds the mode
             // suffix.
-            tvName.append(" | " + context.getString(R.string.txt_shortcut_recorder_name));
+            tvName.append(recorderSuffix);
 
             //摄像头
             info.append(getCameraSelectionLabel(intent.getIntExtra("arg_camera_sel", 0)));
@@ -118,7 +130,7 @@
             //自动录制
             if (intent.getBooleanExtra("arg_is_auto_record", false)) {
                 info.append(" | ");
-                info.append(context.getString(R.string.txt_setting_auto_record_mode));
+                info.append(autoRecordLabel);
             }
             //横竖屏切换
             String orientation = getOrientationLabel(intent.getIntExtra("arg_camera_orientation", 0));
@@ -128,14 +140,14 @@
             info.append(" | ");
             info.append(orientation);
         } else if (TextUtils.equals(className, FloatCameraOneKeyActivity.class.getName())) {
-            tvName.append(" | " + context.getString(R.string.txt_shortcut_float_camera_name));
+            tvName.append(floatCameraSuffix);
             //摄像头
             info.append(getCameraSelectionLabel(intent.getIntExtra("arg_camera_sel", 0)));
 
             //自动录制
             String autoRecord = "";
             if (intent.getBooleanExtra("arg_is_auto_record", false)) {
-                autoRecord = context.getString(R.string.txt_setting_auto_record_mode);
+                autoRecord = autoRecordLabel;
             }
             if (!TextUtils.isEmpty(autoRecord)) {
                 info.append(" | ");
